On the camera screen, every photo taken is uploaded at once, and nothing stops another capture while an upload is still running, so two quick taps send two competing uploads. When an upload fails, the user only sees the failure and has to take a new picture, even though the old one is still in the thumbnail. We want one upload at a time, with the capture button unavailable until the upload ends, including when the failure arrives through the text status. After a failure, the thumbnail should be dimmed and a tap on it should send the same photo again.

The capture button's listener calls `photograph` on every click, and its callback passes each non-null `Uri` to `setGalleryThumbnail` and `viewModel.uploadImg`. The activity remembers nothing about that photo or about the request it has started. The observer of `loadStatusImg` turns loading, success and error into animation calls only. As a result, the screen cannot answer two simple questions: whether an upload is running, and which photo failed.

Both gaps follow from that missing state. Suppose the user taps twice quickly and the callbacks deliver photo A and then photo B. Under the present lines, `uploadImg` is called with A and then with B, the thumbnail ends up showing B, and both requests report through the same `loadStatusImg`. An error for A can therefore appear while the thumbnail shows B. With the new lines, A sets the state to `RUNNING`, B is dropped when it arrives, and both the thumbnail and the request stay with A.

The failure case is just as concrete. If photo A is rejected with some message, the present code calls `animFail` with that message and does nothing else. The `Uri` of A was only a lambda parameter, so sending it again is impossible without another capture. A dropped connection says nothing about the quality of the picture, so repeating the same upload is the natural recovery. I keep the `Uri` in `currentPhoto`, and the error branch moves `uploadState` to `FAILED`, which lets a tap on the thumbnail submit A again.

I want one small state with three values rather than separate booleans for running and failed, because those two must never be true together. The setter of `uploadState` calls `showUploadState`, so the button and the thumbnail cannot drift away from the state. A success returns to `IDLE`, which leaves the capture button enabled after a finished upload, as it is now. I do not add a separate finished state, because nothing on this screen would behave differently in it.

I could derive everything from `isLoading` alone, but that leaves a gap. If the view model posts its loading value asynchronously, a second photo can arrive between the call to `uploadImg` and the first status. For that reason `submitPhoto` sets `RUNNING` itself, and it does so before calling the view model. The order matters: if the view model reports an error synchronously, a later assignment would overwrite `FAILED` with `RUNNING` and lock the button. The loading branch still sets `RUNNING`, which also covers an activity that starts observing while an upload is already under way.

Another option is to disable the button on the tap itself, before the capture returns. That would spare the user a discarded second picture, but it depends on `photograph` always invoking its callback, even when the camera fails. I have no guarantee of that here, and a callback that never comes would leave the button disabled for good. Checking the state when the photo arrives gives the same single upload without that risk. The price is that a very fast second tap may still fire the shutter, and its result is ignored.

Locking the button makes it important that every end of an upload releases it. `uploadImg` probably reports through `loadStatusImg`, but the screen also has `loadStatusText`, and a preparatory step of the upload might fail there instead. If a text error arrives while the state is `RUNNING`, I therefore treat the upload as failed too. Outside `RUNNING` the text error changes nothing beyond ending the text animation and showing the toast, so a later request that fails after a successful upload does not offer to send the photo again. If an image upload were in fact still going at that moment, the worst result is that a second one can start, which is already possible today.

The thumbnail needs some care, because `setOnClickListener` makes a view clickable as a side effect. I call `showUploadState` right after registering the listener, so the thumbnail only takes taps when a retry is possible. The retry also requires a non-null `currentPhoto`. After the activity is recreated, a retained view model may deliver its old error again to a new instance that has no photo, and in that case the thumbnail is neither dimmed nor clickable. Halving the alpha marks the failed photo without introducing a new text that would need translating.

Callers are unaffected. `ZrIntroduceActivity` starts this activity by class without extras, and the existing Robolectric test only needs it to be set up. `setGalleryThumbnail` keeps its signature and its behaviour. What still has to be checked on a device is whether the failure animation covers the thumbnail until it is dismissed, since that decides how soon the user can reach the retry.

Tests should pin down the transitions. A loading status disables `cameraCapture`, and success or error enables it again. After a photo has been submitted and an error delivered, `photoView` has an alpha of 0.5 and a click calls `uploadImg` with the same `Uri`. A click during loading or after success calls nothing. Two photos delivered back to back should give exactly one upload, and a text error during an upload should unlock the button and allow the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview whose capture button takes a photo, displays it as a thumbnail and hands
  * it to the view model for upload. Two loading animations mirror the view model's text and image
- * request states. The image animation's listener starts the user-info lookup.
+ * request states. The image animation's listener starts the user-info lookup. Only one upload runs
+ * at a time, and after a failed one a tap on the thumbnail sends the same photo again.
  */
 package com.garriren.ui.wode.certification
 
@@ -23,6 +24,18 @@
     lateinit var animLoadingText: AnimLoadingText
     lateinit var animLoadingImg: AnimLoadingImg
 
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+
+    /** The photo last handed to the view model, kept so that a failed upload can be repeated. */
+    private var currentPhoto: Uri? = null
+
+    /** Every change is shown on the capture button and the thumbnail at once. */
+    private var uploadState = UploadState.IDLE
+        set(value) {
+            field = value
+            showUploadState()
+        }
+
     override fun getBindingVariable(): Int = 21
     override fun setLayoutId(): Int = R.layout.activity_zr_camera
 
@@ -40,14 +53,21 @@
 
     override fun setListener() {
         super.setListener()
+        binding.photoView.setOnClickListener {
+            if (uploadState == UploadState.FAILED) {
+                currentPhoto?.let { photo -> submitPhoto(photo) }
+            }
+        }
+        // setOnClickListener makes the thumbnail clickable, which it should only be after a
+        // failed upload.
+        showUploadState()
         binding.cameraCapture.setOnClickListener {
             binding.cameraView.photograph {
                 // A null uri from the capture is ignored, and runOnUiThread puts the thumbnail and
                 // upload work on the main thread, whatever thread the callback uses.
                 it?.let {
                     runOnUiThread {
-                        setGalleryThumbnail(it)
-                        viewModel.uploadImg(it)
+                        submitPhoto(it)
                     }
                 }
             }
@@ -62,17 +82,30 @@
                 it.isSuccess -> animLoadingText.finishAnim()
                 it.isError -> {
                     animLoadingText.finishAnim()
+                    // An upload that fails before its image request starts may only report here.
+                    if (uploadState == UploadState.RUNNING) {
+                        uploadState = UploadState.FAILED
+                    }
                     ToastUtil.show("${it.message}")
                 }
             }
         }
         viewModel.loadStatusImg.observe(this) {
             when {
-                it.isLoading -> animLoadingImg.startAnim()
-                it.isSuccess -> animLoadingImg.animSucc()
+                it.isLoading -> {
+                    uploadState = UploadState.RUNNING
+                    animLoadingImg.startAnim()
+                }
+                it.isSuccess -> {
+                    uploadState = UploadState.IDLE
+                    animLoadingImg.animSucc()
+                }
                 // Unlike the text status, an image error is shown by the animation itself with the
                 // message, not as a toast.
-                it.isError -> animLoadingImg.animFail(it.message)
+                it.isError -> {
+                    uploadState = UploadState.FAILED
+                    animLoadingImg.animFail(it.message)
+                }
             }
         }
     }
@@ -87,4 +120,22 @@
             }
         }
     }
+
+    private fun submitPhoto(uri: Uri) {
+        // A quick second tap can deliver its photo while the first one is already uploading. The
+        // first photo stays the current one.
+        if (uploadState == UploadState.RUNNING) return
+        currentPhoto = uri
+        setGalleryThumbnail(uri)
+        // Set before the call, so that an outcome reported during it is not overwritten.
+        uploadState = UploadState.RUNNING
+        viewModel.uploadImg(uri)
+    }
+
+    private fun showUploadState() {
+        val canRetry = uploadState == UploadState.FAILED && currentPhoto != null
+        binding.cameraCapture.isEnabled = uploadState != UploadState.RUNNING
+        binding.photoView.isClickable = canRetry
+        binding.photoView.alpha = if (canRetry) 0.5f else 1f
+    }
 }
